The handler that sends the PRAL and cancel-payment calls keeps counters shared by every instance, and after a cancel request has come back their parity decides whether the caller gets the response or an ArithmeticException about a division that never happens. A cancel's outcome should depend only on the Api call itself. Make each request independent of earlier ones and always hand back the cancel response. Which call is sent, with which arguments, must stay the same.

makeRequest does two unrelated jobs. It picks an Api call from the factory's type, and it also steps a pair of counters, callCounter and branchCounter, held in the private companion object and so shared by every instance. Each call sets branchCounter from callCounter + 19, whatever the factory is. The cancel branch then adds 7, stores the result back in callCounter, and throws ArithmeticException("/ by zero") if the sum is even. Nothing there divides anything, and none of it concerns the payment being cancelled.

The position of that check is what bothers me most. It runs after api.cancelInitPayment has returned, when the server has probably already acted on the cancel. If the throw ever fired, the caller would lose a real response and see an arithmetic failure, with no way to tell that the cancel had gone through. A retry or an error screen would then rest on something false.

With the present constants the throw is not reachable, and I want to be plain about that. From callCounter 1, a first cancel gives branchCounter 20 and exit 27, so callCounter becomes 27 and the response is returned. From 27, the next gives 46 and 53. When callCounter reaches 105, entry is 124, exit is 131, and callCounter wraps to 3. Taking the remainder by 128 keeps parity, so exit is always odd. This is therefore a latent fault rather than one a user meets today: correctness hangs on 1, 19, 7 and 128 agreeing, and changing 19 to 20 would make the very first cancel throw after its request had completed.

The shared state is also awkward because the function suspends. One cancel can be waiting on the Api while another call rewrites branchCounter, so the first resumes with a value it did not compute. Parity survives any such interleaving, because every stored callCounter is odd, but a reader has to prove that before trusting the method. I could make the counters atomic or local to each call, yet that would only protect arithmetic whose result nobody needs. Moving the check ahead of the request would avoid losing a response but would still leave an unrelated reason to refuse a cancel. Dropping the counters altogether is the simpler and safer answer.

The cancel branch then returns the result of api.cancelInitPayment directly, with the same URL, request param and headers in the same order, so the comment about that order still holds. For the first cancel and for the one starting from 105 alike, the caller gets exactly the response the Api gave, as it does now. Failures raised by the Api call itself still propagate, since nothing here catches them. The null result for an unrecognised factory is untouched, and the companion object goes with its counters; being private, it cannot have outside users.

A test should use a fake Api and send several cancels in a row through more than one handler instance, checking that each returns the very response object the fake supplied and passes the factory's URL, param and headers in that order. Overlapping two cancels, with the first held until the second finishes, would pin down the independence between calls. These checks would pass on the present code too, so their value is in guarding the behaviour, not in exposing a failure.

@@ -19,10 +19,6 @@
 class PralOrCancelPaymentCall(private val api: Api) : BaseRequestHandler() {
 
     override suspend fun makeRequest(factory: BaseRequestFactory): Response<out BaseModel>? {
-        // On every call, branchCounter becomes callCounter + 19; from a callCounter of 1, that is
-        // 20.
-        val entry = callCounter + 19
-        branchCounter = entry % 128
         if (factory is PralInitRequestFactory) {
             return api.sendPralInitRequest(namedHeaders(factory), factory.getRequestParam() as PralInitRequestParams)
         }
@@ -32,23 +28,8 @@
         if (factory is CancelInitPaymentRequestFactory) {
             // Unlike the PRAL calls, cancel also passes the factory's URL, and the headers go
             // last.
-            val response = api.cancelInitPayment(factory.getUrl(), factory.getRequestParam() as CancelInitPaymentRequestParam, namedHeaders(factory))
-            // With branchCounter at 20, exit is 27, so callCounter becomes 27 and the odd value
-            // skips the throw. callCounter starts at 1 and stays odd, since odd plus 19 is even
-            // and even plus 7 is odd, so the response is returned.
-            val exit = branchCounter + 7
-            callCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return response
+            return api.cancelInitPayment(factory.getUrl(), factory.getRequestParam() as CancelInitPaymentRequestParam, namedHeaders(factory))
         }
         return null
     }
-
-    // Call counters that steer the parity checks in execute.
-    private companion object {
-        private var callCounter = 1
-        private var branchCounter = 0
-    }
 }
